Tapping a contact search result can open the wrong person. Each row remembers the position it had when it was drawn. If the results change before the row is redrawn, a tap still reports that old position, which may now belong to another contact or lie past the end of the shorter list.

A tap should always report where the tapped entry stands in the results at that moment. If that exact entry has been dropped or replaced, the tap should do nothing. Taps on unchanged results must behave as they do today, for every screen using these rows.

The row's click listener captures `position` when `getView` binds the row and passes that same number to `contactListener.onItemClick` whenever the tap arrives. Nothing checks that the number still means the same contact. The comment on the callback says the owner resolves the position against its own copy of the list, so a stale number turns directly into a wrong contact or an index that is out of range.

The gap comes from how a list view refreshes. After the data changes, the rows on screen keep their old listeners until the next layout pass binds them again. A touch already in the queue can be delivered in between. These are search results, so the list probably changes while the user is typing, which is when a quick tap is most likely to hit a row that is about to be replaced.

Take results A, B, C with the row for C bound at position 2, and suppose the list becomes just C. A tap on the old row currently reports 2, which is past the end of a one-element list. With the check in place, 2 is not below the size of 1, the scan finds C at index 0, and the listener gets 0. Now suppose A, B, C becomes D, B and the user taps the old row for A. Today that reports 0, which is D. Under the new logic index 0 holds a different object, the scan finds no A, and the listener is not called.

The row already knows its contact at bind time as `mContent`, so the listener can capture that along with the position and look the contact up in the current `list` when the tap happens. That keeps the callback signature as it is. Changing `onItemClick` to hand over the contact itself would be more direct, but three screens implement `IMyContactListener` with a position and a string, and all of them would have to change. Only range-checking the captured position would stop the overrun but would still open D for a tap on A, so it does not solve the real problem.

I compare by reference, not with `equals`. The question is whether the very entry drawn in the row is still listed, and I would have to check what equality means for `Contact` before relying on it. Two entries may also share a name or number. The cost is that if a new search builds fresh objects for the same people, a tap in that short window is dropped, and the user taps again once the row is redrawn. Losing one tap is better than opening someone else's entry.

The bound position still matters. If the same object appears twice in the list, a plain scan from the start would report the first occurrence even when the second was tapped. So `findPosition` first checks whether the contact is still at its bound position and returns that if so. This also means an unchanged list gives exactly the number it gives today, without a scan. The scan is linear and runs only on a tap after a change, so its cost is not a concern.

Some comments have to follow the behaviour. The header describes the tap as passed on with its position, which should now say that this is the position at the time of the tap. The note that `position` is final for the listener's sake has to cover `mContent` as well. The callback's own comment should tell implementers that it may not fire for a contact that has left the list. The `values` argument remains an empty string.

A test should bind a row, change the list without binding again, and click `ll_contact_info`. It should cover a contact that moved, one that is gone, a list shorter than the bound position, the same object listed twice with the second row tapped, and an unchanged list, where the reported position equals the bound one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for contact search results: a name, or the phone number when the name is empty,
- * and an avatar or a default head image. A row tap is not handled here. It is passed with its
- * position to the IMyContactListener given at construction, which decides what to open. The
- * divider line is hidden on the first row only.
+ * and an avatar or a default head image. A row tap is not handled here. It is passed to the
+ * IMyContactListener given at construction, which decides what to open. The position passed is
+ * the one the tapped contact has at the time of the tap; a tap on a contact that has left the
+ * list is dropped. The divider line is hidden on the first row only.
  */
 package com.dalvadex.shangm.act.contact.searchcontact;
 
@@ -63,11 +64,11 @@
 	}
 
 	/**
-	 * position is final because the click listener captures it.
+	 * position and mContent are final because the click listener captures both.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
-		Contact mContent = list.get(position);
+		final Contact mContent = list.get(position);
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
@@ -111,8 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so the bound position
+				// can belong to another contact by now, or lie past the end.
+				int current = findPosition(mContent, position);
+				if (current < 0) {
+					return;
+				}
 				// The listener gets only the position; values is always an empty string here.
-				contactListener.onItemClick(position, "");
+				contactListener.onItemClick(current, "");
 			}
 		});
 
@@ -120,7 +127,25 @@
 	}
 
 	/**
+	 * Returns where this very contact object stands in the current list, or -1 when it is gone.
+	 * The bound position is tried first, so a contact listed twice keeps the row that was tapped.
+	 */
+	private int findPosition(Contact contact, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == contact) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row tap callback; the owner resolves position against its own copy of the list.
+	 * position is the contact's place when the tap arrives. There is no call for a contact
+	 * that is no longer in the adapter's list.
 	 */
 	public interface IMyContactListener {
 		void onItemClick(int position, String values);
